A content block that is disabled looks exactly like an enabled one. The `enabled` flag only switches off click handling and the ripple, so the surface keeps its full colour and users get no visual hint that tapping it will do nothing. Disabled blocks should draw their surface dimmed by a disabled factor. The factor needs a sensible default so existing call sites pick up the new look without changes, and callers who need a different factor, or no dimming at all, should be able to choose one per block. Enabled blocks must look exactly as they do today.

Today the block feeds its `alpha` field straight into `SurfaceHelpers.resolveColor(color, alpha, composerImpl)`. It reads `enabled` in only one place: as an argument to `CloudUiHelpers.applyModifierWithOptions`, next to the event bus, the ripple and `onClick`. That argument decides whether the surface reacts to presses. Nothing about the drawn colour depends on it, so an enabled block and a disabled one with the same colour and alpha produce the same `resolvedColor` and the same pixels.

That is the gap. A control that silently ignores taps while looking interactive is confusing, and the block already holds everything it needs to show the state. It knows `enabled` and it resolves the colour itself. The natural place for the fix is where the alpha goes into `resolveColor`. Dimming there carries through `SurfaceHelpers.surface` into the shaped modifier with no other plumbing.

I considered leaving this to callers, who could pass a smaller alpha when they pass `enabled = false`. That spreads one visual rule across every call site and lets the two arguments drift apart. The block owns the surface colour, so it should own the disabled look as well. I also considered dimming the content. The content is an opaque `ComposableContent` invoked with flags 0, and this class has no hook to change how it draws. So the change covers the surface colour only, and the task is worded to match.

The factor is multiplicative. The effective alpha is `alpha` when enabled and `alpha * disabledAlpha` when disabled. Multiplying keeps whatever translucency the caller asked for and scales it down, instead of replacing it with a fixed value. A block that is already at 0.5 alpha stays relatively lighter than one at 1.0 when both are disabled. I put this in a small package-private static method, `effectiveAlpha`, so the rule sits in one named place and can be unit-tested without a composer.

For the default I use 0.38f, the usual alpha for disabled elements in common design conventions. It is public as `DEFAULT_DISABLED_ALPHA` so callers building their own variants can refer to it. The factor is stored in a new public final field, `disabledAlpha`, next to the existing parameters, in the same style as the other fields.

Compatibility matters because the existing constructor takes ten arguments. I keep that constructor with exactly the same signature and make it delegate to a new eleven-argument constructor, passing `DEFAULT_DISABLED_ALPHA`. Every existing call still compiles and still gets an enabled block that renders identically. The one difference callers will notice is intended: blocks built with `enabled = false` now draw dimmed. Some call sites may already lower `alpha` by hand when disabling, and they would now be dimmed twice. That probably still has to be checked. Such a caller can use the new constructor with a factor of 1.0f to keep its current look.

The new constructor validates its factor. A value outside 0 to 1 makes no sense as an alpha multiplier: above 1 would brighten a disabled block, and below 0 would give a negative alpha. I throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN fails it too, because every comparison with NaN is false. The old constructor always passes 0.38f, so it can never trip the check, and existing callers face no new exception. The existing `alpha` argument gets no validation. It is passed to `resolveColor` as before, and tightening it now would change behaviour the task does not ask about.

Inside `invoke`, the only line that changes in the render path is the `resolveColor` call, which now takes the effective alpha. A short comment before it says why. The density lookup, the corner radius conversion, the ripple creation and the `applyModifierWithOptions` call stay as they are. `enabled` is still passed there, so click handling behaves exactly as before. The node sequence of `startReusableNode`, create or use, the setters, the content and `end(true)` is untouched, and so is the skip branch. Recomposition is not affected either. `disabledAlpha` is a final field of the lambda, like `alpha`, so a new factor arrives with a new lambda instance the same way a new alpha does.

Two examples. Take an enabled block with alpha 1.0. Today `resolveColor` receives 1.0, and it still receives 1.0, because the enabled branch returns `alpha` unchanged. Now take a disabled block with alpha 1.0 and the default factor. Today `resolveColor` receives 1.0 and the surface looks fully active. With the change it receives 1.0 × 0.38 = 0.38. A disabled block built with alpha 0.5 and a factor of 0.5 through the new constructor gets 0.25. The same block with a factor of 1.0 gets 0.5, which is today's value.

The class header comment describes how the colour is combined with alpha, so I extend it. It now says that a disabled block scales its alpha by the disabled factor, that the factor has a default and that it can be set per block. Without that, the comment would understate what the block does.

A test should exercise `effectiveAlpha` directly. With enabled true it should return the input alpha for any factor. With enabled false it should return the product, for example 1.0 and 0.38 giving 0.38 and 0.5 and 0.5 giving 0.25. A factor of 1.0 should leave a disabled alpha unchanged. The constructors should be covered as well. The ten-argument constructor should yield `disabledAlpha == DEFAULT_DISABLED_ALPHA`. The eleven-argument one should accept 0 and 1 exactly and reject -0.1, 1.1 and NaN with `IllegalArgumentException`.

The work touches only this class: the header comment, the fields and constant, the pair of constructors, the one call in `invoke`, and the static helper at the end. It needs no imports and introduces no new external calls. The new code uses only arithmetic and an exception from the standard library.

@@ -4,6 +4,9 @@
  * density, and wraps the modifier with the surface, ripple and click handling. It then emits or
  * reuses the node, updates its measure policy, locals, key hash and modifier, and invokes the
  * content inside it.
+ * While the block is disabled the surface colour is drawn with its alpha scaled by a disabled
+ * factor, so a block that ignores clicks also looks inactive. The factor defaults to
+ * DEFAULT_DISABLED_ALPHA and can be chosen per block through the longer constructor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -21,10 +24,26 @@
     public final Function0 onClick;
     public final float cornerRadiusDp;
     public final ComposableContent content;
+    // Multiplier applied to alpha while the block is disabled; 1.0f keeps the enabled look.
+    public final float disabledAlpha;
+
+    // Alpha factor used for disabled blocks when the caller does not choose one.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public ContentBlock(ComposeModifier modifier, Shape shape, long color, float alpha, BorderSpec brush,
                         EventBus eventBus, boolean enabled, Function0 onClick, float cornerRadiusDp,
                         ComposableContent content) {
+        this(modifier, shape, color, alpha, brush, eventBus, enabled, onClick, cornerRadiusDp, content,
+                DEFAULT_DISABLED_ALPHA);
+    }
+
+    public ContentBlock(ComposeModifier modifier, Shape shape, long color, float alpha, BorderSpec brush,
+                        EventBus eventBus, boolean enabled, Function0 onClick, float cornerRadiusDp,
+                        ComposableContent content, float disabledAlpha) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1], was " + disabledAlpha);
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -35,6 +54,7 @@
         this.onClick = onClick;
         this.cornerRadiusDp = cornerRadiusDp;
         this.content = content;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -52,7 +72,10 @@
             EmptyModifier fillMaxSize = EmptyModifier.INSTANCE;
             ComposeModifier filledModifier = modifier.then(fillMaxSize);
 
-            long resolvedColor = SurfaceHelpers.resolveColor(color, alpha, composerImpl);
+            // A disabled block scales its alpha so it reads as inactive; enabled blocks keep the
+            // alpha they were given unchanged.
+            float surfaceAlpha = effectiveAlpha(alpha, enabled, disabledAlpha);
+            long resolvedColor = SurfaceHelpers.resolveColor(color, surfaceAlpha, composerImpl);
             Object density = composerImpl.consume(CompositionLocals.localDensity);
             // The radius is converted with the density read from the composition, so the pixel
             // value follows the screen it is composed on.
@@ -108,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alpha the surface is drawn with: the given alpha while enabled, and the given
+     * alpha multiplied by the disabled factor otherwise.
+     */
+    static float effectiveAlpha(float alpha, boolean enabled, float disabledAlpha) {
+        if (enabled) {
+            return alpha;
+        }
+        return alpha * disabledAlpha;
+    }
 }
